Crash reports can carry details that belong to a different exception. When `sendToCrashlytics` is called directly, the report repeats the exception, thread and message keys of whatever was recorded before it. Parameters given to `recordMiRNCrash` also stay attached to later, unrelated reports. A single parameter that isn't a String means that crash is not reported at all.

Every report should describe its own exception, and one crash's parameters should not show up on the next report. `recordMiRNCrash` should accept any parameter values, sending them as text. Keys set with `putCustomKey` must keep going out as they do now.

The root of the problem is that `keysBuilder` does two jobs. It holds the long-lived keys from `putCustomKey`, and `recordDetailed` also writes the keys for one particular exception into it through `addExceptionKeys`. Those per-report keys are never taken out again. `sendToCrashlytics` is public and simply sends `keysBuilder.build()` with whatever throwable it receives, so it has no idea whether the exception keys in the builder belong to that throwable.

Suppose `recordDetailed` is called with `IOException("a")` and the message "upload", and then `sendToCrashlytics` is called with `IllegalStateException("b")`. Today the second report records the `IllegalStateException`, but its keys still say `java.io.IOException: a` and "upload". If nothing went through `recordDetailed` first, the builder holds no exception keys at all. Direct calls are a real case: both the performance logger and the camera screen pass their exceptions straight to `sendToCrashlytics`. Anyone filtering reports by those keys is misled without any sign of it.

`recordMiRNCrash` avoids the shared builder, but it has a related problem. `setCustomKeys` does not scope keys to one exception; Crashlytics keeps each key for subsequent reports until it is set again. A parameter such as `page` therefore stays attached after the crash it described, because later calls only send what is in `keysBuilder`, and nothing there replaces `page`.

The same method also loses crashes. Every key and value goes through `as String`, so a map with `page` = "cart" and `retries` = 3 throws a `ClassCastException` on the integer. The catch logs it, and `recordException` is never reached. A null value fails the same way. Losing the whole crash over one extra detail is a poor trade, since the parameters exist only to help explain the crash.

I want to separate what lives long from what belongs to one report. `customKeys` becomes a map that only `putCustomKey` writes to, and each report starts from a fresh builder. `recordDetailed` and `sendToCrashlytics` both add the custom keys and the exception keys to that builder, then hand it to one private function that keeps the existing try/catch and its logging. With that, the second report in my first example carries `IllegalStateException: b`, with no thread or message from the first. A smaller fix would be to have `sendToCrashlytics` call `addExceptionKeys` on the shared builder, but that would overwrite a key of the same name that a caller had just set with `putCustomKey`, and would still leave report data mixed into long-lived state.

The order in which keys go into the builder matters, because the last value put for a name wins. In `recordDetailed` the exception keys go last, which matches today, when they overwrite whatever `putCustomKey` stored. In `sendToCrashlytics` the custom keys go last, so a caller that sets its own `exception_msg` and then sends directly still gets that value. One consequence is that such a key now survives an intervening `recordDetailed` and returns on the next direct send, whereas today it is overwritten for good. That seems right for a key the caller asked to have attached.

For the parameters that linger, I keep the names last sent by `recordMiRNCrash` in `heldMiRNKeys`. The next report of any kind starts by setting each of those names back to its `putCustomKey` value, or to an empty string if there is none. Anything the new report puts under the same name then overrides that. I considered resetting them immediately after `recordException`, but Crashlytics probably processes the exception in the background, so an immediate reset could strip the keys from the very report that needs them. The cost is that a fatal crash arriving before the next recorded exception still carries the last parameters, exactly as it does now.

I only clear names that came from `mirnParams`, not everything sent before. Custom keys that Crashlytics already holds from earlier reports are left alone, so a `recordMiRNCrash` report does not blank them. The method still does not add the collected custom keys itself; the only exception is restoring a custom value that an earlier crash's parameter had replaced.

Parameter values become text through `toString()`, with null sent as an empty string. An entry with a null key is skipped, since there is no name to store it under. In my second example, `retries` arrives as "3", `page` as "cart", and the exception is recorded. If the next call is `sendToCrashlytics`, both names are set to empty unless `putCustomKey` has values for them. String parameters are sent unchanged, and parameters still go in after the exception keys, so their precedence stays the same.

Locking has to widen slightly. `recordMiRNCrash` touches no shared state today, but it will now read and write `heldMiRNKeys` and read `customKeys`, so it needs `@Synchronized` like the other methods that share them. The name set is updated only after `setCustomKeys` returns; if that call throws, the previous names are still remembered and are cleared on the next attempt. The catch in `recordMiRNCrash` stays, so a failure there still logs its own message and never reaches the caller.

Tests would need a fake or mocked `FirebaseCrashlytics` that accumulates keys the way the real one does. They should cover a direct `sendToCrashlytics` after `recordDetailed`, a custom `exception_msg` winning on a direct send, and a crash whose parameters include an integer, a null value and a null key. I would also check two crashes in a row with different parameter names, and a parameter sharing its name with a custom key, where the custom value must return on the next report.

@@ -1,9 +1,9 @@
 /*
  * Records exceptions to Firebase Crashlytics through one shared instance, attaching keys for the
  * exception, its thread and an optional message. The plain record methods go through
- * recordDetailed, which writes those keys into a long-lived builder that putCustomKey also fills,
- * then sendToCrashlytics sends that builder's keys with the exception. recordMiRNCrash uses a
- * fresh builder instead. Methods that touch the shared builder are synchronized on the instance.
+ * recordDetailed. Every report gets its own builder, filled with those keys and the ones that
+ * putCustomKey has collected; recordMiRNCrash adds its parameters instead of the collected keys.
+ * Methods that touch state shared between reports are synchronized on the instance.
  */
 package app.crashreport
 
@@ -30,8 +30,30 @@
         fun getInstanceLazy(): CrashReportManager = instance
     }
 
-    // Keys collected here are sent along with every exception recorded through sendToCrashlytics.
-    private var keysBuilder = CustomKeysAndValues.Builder()
+    // Keys from putCustomKey. They are sent along with every exception recorded through
+    // recordDetailed or sendToCrashlytics.
+    private val customKeys = LinkedHashMap<String, String>()
+
+    // Names of the parameters that Crashlytics still holds from the latest recordMiRNCrash.
+    private var heldMiRNKeys: Set<String> = emptySet()
+
+    /**
+     * Starts the keys of one report. Crashlytics keeps a key until it is set again, so parameters
+     * left by an earlier recordMiRNCrash go back to their putCustomKey value, or to empty.
+     */
+    private fun newReportKeys(): CustomKeysAndValues.Builder {
+        val keys = CustomKeysAndValues.Builder()
+        for (name in heldMiRNKeys) {
+            keys.putString(name, customKeys[name] ?: "")
+        }
+        return keys
+    }
+
+    private fun addCustomKeys(targetKeys: CustomKeysAndValues.Builder) {
+        for ((key, value) in customKeys) {
+            targetKeys.putString(key, value)
+        }
+    }
 
     private fun addExceptionKeys(
         targetKeys: CustomKeysAndValues.Builder,
@@ -51,10 +73,11 @@
 
     @Synchronized
     fun recordDetailed(thread: Thread?, exception: Throwable, exceptionMessage: String?) {
-        // keysBuilder is never cleared, so keys from putCustomKey are sent again with later
-        // exceptions unless a later call overwrites them.
-        addExceptionKeys(keysBuilder, exception, thread, exceptionMessage)
-        sendToCrashlytics(exception)
+        // The exception keys are put last, so they win over putCustomKey keys of the same name.
+        val keys = newReportKeys()
+        addCustomKeys(keys)
+        addExceptionKeys(keys, exception, thread, exceptionMessage)
+        recordWithKeys(exception, keys)
     }
 
     fun recordThrowable(exception: Throwable) {
@@ -65,20 +88,23 @@
         recordDetailed(null, exception, extraMsg)
     }
 
+    @Synchronized
     fun recordMiRNCrash(throwable: Throwable, extraMsg: String, mirnParams: Map<*, *>) {
         try {
-            // This builder is separate from keysBuilder, so keys from putCustomKey are not added
-            // by this call.
-            CustomKeysAndValues.Builder().apply {
+            val mirnKeys = LinkedHashSet<String>()
+            // The keys collected by putCustomKey are not added by this call.
+            newReportKeys().apply {
                 addExceptionKeys(this, throwable, Thread.currentThread(), extraMsg)
 
-                // Every key and value must be a String; any other type makes the cast throw, the
-                // catch logs it, and nothing is recorded.
+                // Values of any type are sent as text, null as empty. A null key is skipped.
                 for ((key, value) in mirnParams) {
-                    putString(key as String, value as String)
+                    val name = key?.toString() ?: continue
+                    putString(name, value?.toString() ?: "")
+                    mirnKeys.add(name)
                 }}.run {
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKeys(this@run.build())
+                    heldMiRNKeys = mirnKeys
                     recordException(throwable)
                 }
             }
@@ -92,16 +118,26 @@
         // Empty keys are skipped. Returning this lets calls chain, as in putCustomKey("a",
         // "1").putCustomKey("b", "2").
         if (TextUtils.isEmpty(key)) return this
-        keysBuilder.putString(key, value)
+        customKeys[key] = value
         return this
     }
 
     @Synchronized
     fun sendToCrashlytics(th: Throwable){
+        // Keys from putCustomKey are put last, so a caller can set its own exception_msg here.
+        val keys = newReportKeys()
+        addExceptionKeys(keys, th, null, null)
+        addCustomKeys(keys)
+        recordWithKeys(th, keys)
+    }
+
+    /** Call only from a synchronized method, because it updates heldMiRNKeys. */
+    private fun recordWithKeys(th: Throwable, keys: CustomKeysAndValues.Builder) {
         try {
             // Keys are set before the exception is recorded so that the report carries them. Any
             // exception from Crashlytics is caught and logged, so callers never see it.
-            FirebaseCrashlytics.getInstance().setCustomKeys(keysBuilder.build())
+            FirebaseCrashlytics.getInstance().setCustomKeys(keys.build())
+            heldMiRNKeys = emptySet()
             FirebaseCrashlytics.getInstance().recordException(th)
         } catch (e: Exception) {
             Logger.d(TAG, "recordException: fatal")
